On the vehicle tracking route list, a new search starts only when the small search icon next to the box is tapped. Pressing the keyboard's search or enter key after typing a route name does nothing useful. Either the key is ignored, or it puts a line break into the query. Users naturally finish typing with that key, so the screen feels broken.

The keyboard key should start the same search the icon does, with the same behaviour when there is no data connection. The keyboard should also offer a search key for this box. The icon must keep working exactly as now.

Right now the only trigger for a new route search is the click listener on searchimageview. Its onClick reads the box with searchedittext.getText().toString() into RouteQuery. If data_connection_flag is true, it starts the "com.solsavel.MBTATransitVehicleTrackActivity" action with a RouteName extra and finishes the current screen. Otherwise it builds the "Connectivity" alert. Nothing is registered on searchedittext itself, so the keyboard's action key has no handler. A search or done action simply closes the keyboard or is dropped. A plain enter on a multi-line field inserts a newline. That newline would then sit inside RouteQuery the next time the icon is tapped.

The cause is simply that the search logic lives inside an anonymous listener attached to one view. A second trigger has no way to reach it. So the work has two parts. I move the body of that listener into a private method on the activity. Then both the icon and a new editor-action listener on the search box call that method. The method keeps the exact lines it has today. It reads the box into RouteQuery, uses the same relaunch intent and extra name, calls finish() after startActivity, and builds the same alert title, message and OK button. The icon's behaviour therefore does not change at all. Only where the code lives changes.

I considered a second option. The keyboard listener could call searchimageview.performClick() instead of sharing a method. That would avoid moving code, but it ties the keyboard path to a view's click machinery. It would also play the icon's click sound and accessibility events for a key press the user never made on the icon. A named method that both listeners call states the intent directly, so I prefer it.

Another option is to copy the body into the new listener. That would leave a fifth copy of the connectivity alert in this screen, on top of the ones in the icon listener, MenuChoice, onKeyDown and PrepareRouteData. Those copies would drift the next time the message wording changes. Moving the existing block keeps the count where it is.

The editor-action listener must handle the ways keyboards report "I am done". A single-line field whose imeOptions ask for search sends IME_ACTION_SEARCH. Many keyboards send IME_ACTION_DONE or IME_ACTION_GO when the layout asks for nothing specific. All three mean the same thing here, so each starts the search and returns true to consume the action. A hardware keyboard, or a soft keyboard that sends raw key events, instead calls the listener with a KeyEvent whose key code is KEYCODE_ENTER.

For those key events I act only on ACTION_DOWN with a repeat count of zero. The matching ACTION_UP and any auto-repeat events are still consumed, by returning true, but they do nothing. Without that, holding enter, or the separate down and up callbacks, could call the search more than once. Each call would start another copy of this screen before finish() has taken effect. The repeat check is cheap and avoids stacking activities.

Consuming enter also means a multi-line field no longer gains a newline from it. That is wanted, because a newline in a route query can only make the database lookup in getroutesData miss. Any other key event or action id returns false, so normal typing is untouched.

So that the soft keyboard actually shows a search key, I set the box's ime options to IME_ACTION_SEARCH in onCreate, right where the launch query is placed into it. I deliberately do not force the field to a single line. That would change how the layout renders the box, and the layout probably already declares it single-line, which still has to be checked. If the layout is multi-line, the keyboard will show its enter key instead. That case is still covered by the KEYCODE_ENTER branch.

The listener is registered right after searchedittext.setText(RouteQuery). That call does not fire an editor action, so setting the launch text cannot start a search by itself. data_connection_flag has already been set by then, but the method reads the flag at the moment of the key press anyway. The new method and the new constant need one import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and the listener type is reached as TextView.OnEditorActionListener.

Two examples show the change. Suppose the user types "Red" and presses the keyboard's search key while connected. Today nothing happens and the list still shows the launch query's rows. With the change, startRouteSearch sets RouteQuery to "Red" and starts the tracking screen with RouteName "Red", and this screen finishes. That is exactly what a tap on the icon gives. Now suppose the same key press happens with data_connection_flag false. Today nothing happens. With the change, the "Connectivity" alert with "Please enable data or WiFi connection for proper functionality of this app" appears, again matching the icon. An empty box behaves as the icon does today: an empty RouteName is passed on and the database decides what matches.

The comment that said the query comes from the box "when the icon is tapped" would become incomplete. The javadoc on the new method now says that both the icon and the keyboard key lead there. The icon listener keeps a short comment pointing to the shared path. No field, intent action, extra name or alert text changes, so the screen that receives the relaunch sees the same data it does today.

A test should type a query and fire onEditorAction with IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Each should start one intent carrying the typed RouteName when connected, and show the alert when not. Further checks should cover enter key events. A KEYCODE_ENTER ACTION_DOWN with repeat count zero should start exactly one search. The ACTION_UP and a repeated ACTION_DOWN should return true without starting anything. An unrelated action id such as IME_ACTION_NEXT should return false. Tapping the icon must still produce the same intent and alert as before.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -152,6 +153,38 @@
 		searchedittext = (TextView)this.findViewById(R.id.searchrouteeditText);
 		// The search box starts with the query this screen was launched with.
 		searchedittext.setText(RouteQuery);
+		
+		// Ask the soft keyboard for a search key on this box
+		searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// handle the keyboard's search, done, go or enter key like a tap on the search icon
+		searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					startRouteSearch();
+					return true;
+				}
+				
+				// An enter key arrives as key events; search on the first press only and
+				// consume the release and repeats so no newline reaches the query
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						startRouteSearch();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 
 		searchimageview = (ImageView) this.findViewById(R.id.searchrouteimageView);
 		
@@ -253,37 +286,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The query comes from whatever is typed in the box when the icon is tapped, not
-				// from the launch extra.
-				RouteQuery = searchedittext.getText().toString();
+				// The search icon and the keyboard's search or enter key share one path
+				startRouteSearch();
 				
-				if (data_connection_flag == true)
-				{
-					//create an intent to launch the activity
-					Intent i = new Intent("com.solsavel.MBTATransitVehicleTrackActivity");
-					i.putExtra("RouteName",RouteQuery);
-					startActivity(i);
-					finish();
-				}
-				else
-				{
-					// Build the connectivity alert
-		        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitVehicleTrackActivity.this);
-
-		        	alertDialog.setTitle("Connectivity");
-		        	alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		        	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        	      public void onClick(DialogInterface dialog, int which) {
-		        	            dialog.dismiss(); 
-		        	      }
-		        	});
-		
-		        	// Showing Alert Message
-		        	alertDialog.create().show();
-				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search for whatever is typed in the box when the search icon is tapped or
+	 * the keyboard's search or enter key is pressed, not the launch extra, by relaunching this
+	 * screen with it. Without a connection the connectivity alert is shown instead.
+	 */
+	private void startRouteSearch()
+	{
+		RouteQuery = searchedittext.getText().toString();
+		
+		if (data_connection_flag == true)
+		{
+			//create an intent to launch the activity
+			Intent i = new Intent("com.solsavel.MBTATransitVehicleTrackActivity");
+			i.putExtra("RouteName",RouteQuery);
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			// Build the connectivity alert
+        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitVehicleTrackActivity.this);
+
+        	alertDialog.setTitle("Connectivity");
+        	alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+        	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	      public void onClick(DialogInterface dialog, int which) {
+        	            dialog.dismiss(); 
+        	      }
+        	});
+
+        	// Showing Alert Message
+        	alertDialog.create().show();
+		}
 	}
 
 	/**
